A mission row only ever shows the first two rewards on its icon, even when the mission gives more. A player with a three-reward mission sees two of them and has no hint of the third until the claim popup opens, so the row undersells the mission. The icon should show every reward, taking turns every couple of seconds when they do not all fit at once. Missions with one or two rewards must look exactly as they do now, and rebuilding a row must not leave an outdated icon behind.

The gap sits where the row gives its icon an image. The code has every reward in `reward_type` and `reward_count`, yet it only makes two choices: with a `reward_total` of 1 it builds a `RewardImageSet` from slot 0, and otherwise it builds one from slots 0 and 1. Nothing reads slot 2 or beyond for display. The comment above that branch admits it, saying that at most the first two rewards appear while the popup receives all of them.

Take a mission with three rewards: type 3 with count 100, type 4 with count 2 and type 5 with count 1. Today the icon gets `new RewardImageSet(3, 100, 4, 2, 100)` and keeps it for as long as the row lives. The type 5 reward is never drawn on the row. The player learns of it only after tapping accept, which is the wrong moment, because the row is what persuades somebody to work on the mission in the first place.

What I want is for the icon to work in pages of two. The first page is exactly what is shown now, and after two seconds the icon moves on to the next rewards, wrapping back to the start at the end. For the example that means page 0 with `(3, 100, 4, 2, 100)`, then page 1 with `(5, 1, 100)` through the single-reward constructor, then page 0 again. With four rewards both pages are pairs, and with five there are three pages with a lone reward on the last.

I consider a second icon beside the first, but the row layout is built from fixed pixel positions, and another 90-pixel square would probably collide with the text. A small "+1" label is cheaper, but it only says that something is missing and not what it is. A wider image with three rewards would need `RewardImageSet` to support it, and the two constructors used here take one or two. Paging uses only those two forms, so it stays inside this class.

The lone-reward test needs care. The present condition is `reward_total == 1`, and I generalise it to asking whether the slot after the first one on the page equals the length of the array. For one reward on page 0 that slot is 1 and the length is 1, so the single form is chosen as before. For two rewards the slot is 1 and the length is 2, so the pair form is chosen as before. An empty reward list still falls into the pair branch and fails on index 0, just as it does now; a mission with no rewards is a separate question, and I do not want to settle it quietly here.

The page change belongs in `Step`, which already does per-frame work through `stepRewardClose` before handing over to `super.Step()`. `Draw` would be a worse place, since changing a child's image halfway through drawing mixes state with rendering. `Step` is also synchronized, so the swap happens under the same lock style as the rest of the row's frame work.

For timing I prefer elapsed time to a frame count, because I do not know the step rate from here and two seconds should be two seconds on any device. I take it from `System.nanoTime()` divided down to milliseconds and not from the wall clock. If the user or the network sets the clock back an hour, a wall-clock difference turns negative and the icon would sit on one page for that hour. The monotonic source avoids that without a special case.

A pause in stepping is the other timing case. If the window stops stepping for ten seconds and then resumes, the elapsed time is well over 2000 and the icon moves on by one page. Showing a page stamps the current time, so the next change is again at least two seconds away. I do not try to catch up on missed pages, since flicking through them would only look like a glitch.

Rows whose rewards fit must not be touched at all. The step returns early when the number of rewards is at most two, so such a row gets its image once while it is being built and never again. That keeps the common case free of repeated allocation, and it makes the promise that these rows look the same easy to verify.

Rebuilding matters more once the icon changes over time. The comment on `set()` says that the old text and accept button are released but that each call adds a new icon child. With a static image a second icon in the same spot could go unnoticed, but with paging the old one would stay frozen on its page while the new one moves. So I keep a reference to the current icon and release it at the start of a rebuild, beside the existing release of the accept button, and I bring the comment into line. A rebuild also starts again from page 0.

The same reference has to be dropped in `Release()`, next to `mUnit`. If a late `Step` arrives after that, the paging sees no icon and returns. The icon is a child of the row, so its own cleanup is presumably the job of `super.Release()`, and I only clear the field there. The reward arrays are plain integers and can simply go away with the row.

Each page gets a fresh `RewardImageSet`, handed to `SetImageSet` the same way as today. I could build them all once and reuse them, but if `SetImageSet` disposes of the set it replaces, a reused one would be dead on its second turn. Whether a replaced set holds anything that needs explicit freeing still has to be checked; one small object every two seconds, on the few rows that need it, is otherwise no concern. I also repeat `SetTouchSize(110)` after each image, keeping the present order of the two calls in case setting an image resets the touch size.

Callers have nothing to change. `DailyMissionWindow` and `RewardWindow` both construct the row from a mission unit, and the constructor keeps its signature. `RewardWindow` also registers itself as listener, and the listener callbacks are not involved in paging. The one thing either window notices is that a row with three or more rewards now has an icon that changes. Claiming is unaffected too, because the arrays kept for the icon are for display and are not used to decide what is paid out.

A test should pin down the sequence of image arguments for one, two, three and four rewards. One and two must give a single image however long the row steps. Three must give the first pair, then the lone third, then the first pair again, with no change just under 2000 milliseconds. I would also check that calling `set()` twice leaves one icon child showing page 0, and that stepping after `Release()` does not fail inside the paging. Beyond that, a look at the row on a device is worthwhile, since whether two seconds feels right is a matter of taste and the value sits in one constant.

@@ -62,6 +62,26 @@
 	 */
 	private boolean bRecv;
 	
+	/**
+	 * Number of rewards that fit on the icon at once. A mission with more shows them in turn, one
+	 * page of this size after the other.
+	 */
+	private final int ICON_REWARD_MAX = 2;
+	/**
+	 * How long one page of rewards stays on the icon, in milliseconds.
+	 */
+	private final long ICON_PAGE_MSEC = 2000;
+	
+	private GlobalIcon mRewardIcon;
+	private int iRewardType[];
+	private int iRewardCount[];
+	
+	private int iIconPage;
+	/**
+	 * Time at which the current page was put on the icon, as given by getIconClock.
+	 */
+	private long lIconPageTime;
+	
 	public RewardUnit(MissionUnit u){
 		super();
 
@@ -81,6 +101,7 @@
 		mMainMission = null;
 		
 		mUnit = null;
+		mRewardIcon = null;
 		if(mText != null){
 			mText.release();
 			mText = null;
@@ -97,14 +118,18 @@
 	
 	
 	/**
-	 * Rebuilds the text and button from mUnit. The old text and accept button are released first,
-	 * but each call adds a new icon child.
+	 * Rebuilds the text, icon and button from mUnit. The old text, icon and accept button are
+	 * released first, and the new icon starts with the first rewards again.
 	 */
 	public void set(){
 		if(mUnit != null){
 			if(mText != null){
 				mText.release();
 				mText = null;
+			}
+			if(mRewardIcon != null){
+				mRewardIcon.Release();
+				mRewardIcon = null;
 			}
 			if(GetChild(BUTTON_ACCEPT) != null){
 				GetChild(BUTTON_ACCEPT).Release();
@@ -148,14 +173,12 @@
 				Debug.Log(LOG_TAG, "reward_type[" + zz + "] = " + reward_type[zz] + ", reward_count[" + zz + "] = " + reward_count[zz]);
 			}
 			
-			// At most the first two rewards appear on the icon, but the popup receives all of
-			// them.
-			if(reward_total == 1){
-				i.SetImageSet(new RewardImageSet(reward_type[0], reward_count[0], 100));
-			}else{
-				i.SetImageSet(new RewardImageSet(reward_type[0], reward_count[0], reward_type[1], reward_count[1], 100));
-			}
-			i.SetTouchSize(110);
+			// The icon starts with the first two rewards. Any further ones follow in turn from
+			// stepRewardIcon, while the popup receives all of them at once.
+			iRewardType = reward_type;
+			iRewardCount = reward_count;
+			mRewardIcon = i;
+			showRewardIcon(0);
 			
 			
 			// Check value 1 marks a claimable mission and also selects the highlighted row
@@ -180,7 +203,51 @@
 		
 		stepRewardClose();
 		
+		stepRewardIcon();
+		
 		return super.Step();
+	}
+	
+	/**
+	 * Moves the icon on to the next rewards once the current ones have been up long enough. A
+	 * mission whose rewards all fit on the icon keeps its one image.
+	 */
+	private void stepRewardIcon(){
+		if(mRewardIcon == null || iRewardType.length <= ICON_REWARD_MAX){
+			return;
+		}
+		
+		// After a pause in stepping the icon moves on by one page only and does not catch up.
+		if(getIconClock() - lIconPageTime >= ICON_PAGE_MSEC){
+			int page_total = (iRewardType.length + ICON_REWARD_MAX - 1) / ICON_REWARD_MAX;
+			showRewardIcon((iIconPage + 1) % page_total);
+		}
+	}
+	
+	/**
+	 * Puts the given page of rewards on the icon. A last page with one reward left uses the
+	 * single reward image.
+	 */
+	private void showRewardIcon(int page){
+		int first = page * ICON_REWARD_MAX;
+		int second = first + 1;
+		
+		iIconPage = page;
+		lIconPageTime = getIconClock();
+		
+		if(second == iRewardType.length){
+			mRewardIcon.SetImageSet(new RewardImageSet(iRewardType[first], iRewardCount[first], 100));
+		}else{
+			mRewardIcon.SetImageSet(new RewardImageSet(iRewardType[first], iRewardCount[first], iRewardType[second], iRewardCount[second], 100));
+		}
+		mRewardIcon.SetTouchSize(110);
+	}
+	
+	/**
+	 * Milliseconds from a clock that does not jump when the device time is changed.
+	 */
+	private long getIconClock(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override
